When the broker is unreachable, the connection checker tries again every few seconds for as long as the outage lasts. Each failed try can block for up to the connect timeout, posts another "connect failed" message to the handler, and is then followed by a subscribe that is bound to fail and only logs an error. During a long outage this floods the UI handler and the log, and keeps hitting the broker. Wanted: repeated failures should spread the retries out, up to a sensible ceiling. A successful connection should restore normal checking at once. No subscribe should be attempted after a failed reconnect.

Today the first call to connect schedules a single-threaded checker with scheduleWithFixedDelay, using CHECK_SECONDS as both the initial delay and the delay between runs. ConnectionChecker calls reconnect. Judging by its comment, it probably does so only when the connection is gone. reconnect unconditionally runs connect and then subscribe. connect blocks for up to the 10-second connection timeout, then sends message 4 or 5 to the handler. So while the broker is down, the cycle is: a blocking attempt, a message 5, a subscribe that throws MqttException and logs "subscribe failed", then 5 s of rest, and again. Nothing ever slows down.

The cause is simply that nothing in this class remembers that the previous attempts failed. connect records the outcome only in the local msg, and reconnect has no state at all. The fixed schedule does its job, which is to notice a lost connection within a few seconds. It is the wrong tool for pacing retries against a broker that stays down.

I want exponential backoff. After the first failure the next attempt comes at the normal cadence. After that, the wait doubles with each further consecutive failure: 5, 10, 20, 40, 80, and then 160 seconds at most. One successful connect resets everything, so a short network blip still recovers as fast as it does today.

The code itself suggests one way to do this: tear down the checker and reschedule it with a growing delay. I am not going that route. The checker is created exactly once, and the comment on that block relies on that, because "calling connect again from reconnect never adds a second checker". disconnect also shuts down whatever is stored in checker, so swapping executors around would invite races with disconnect. A second possibility is to compare wall-clock deadlines inside reconnect. But the executor measures its delays with its own clock, so a deadline of exactly "5 s later" could miss a tick by a millisecond and silently double a wait. Counting checker runs instead is deterministic. After n consecutive failures, reconnect lets min(2^(n-1), 32) − 1 runs pass without trying. Each run is at least CHECK_SECONDS after the previous one ends, so the wait is that many multiples of 5 s. The attempt's own blocking time comes on top.

Concretely, a new recordAttempt(boolean) keeps two counters: failedAttempts and skippedChecksLeft. On success it zeroes both. On failure it increments failedAttempts and computes the wait as CHECK_SECONDS shifted left by min(failedAttempts − 1, 16). Capping the shift keeps the long from overflowing after days of failures. The wait is then clamped to MAX_BACKOFF_SECONDS (160), divided by CHECK_SECONDS, and reduced by one to give the number of runs to skip. A second helper, skipThisCheck, decrements skippedChecksLeft and reports true while it is positive. reconnect consults it first and returns early when a run should pass.

connect calls recordAttempt with msg.what == 4, just before handler.sendMessage. That covers both callers of connect. The activity's first connect counts too: if it fails, failedAttempts becomes 1, which means zero skips, and the checker's first run 5 s later tries again exactly as today. Messages 4 and 5 keep their meaning. The handler just receives fewer 5s during a long outage, which is the point.

Threading matters here. The activity calls connect on its own thread, while reconnect runs on the checker thread. Both helpers are therefore synchronized on the instance, and the counters are only touched inside them. The connect call itself stays outside the lock. Holding a lock for up to 10 s of blocking I/O would only make the activity wait on the checker.

reconnect also stops subscribing after a failed connect. It calls subscribe only when client is non-null and isConnected(). The null test is not decoration. If the Paho constructor throws MqttException, client stays null, and calling isConnected on it would throw out of the scheduled task. Per the comment in connect, that would suppress every later run. The javadoc sentence saying that subscribe "just logs its MqttException" after a failed connect becomes false, so it has to be rewritten. The class javadoc and the header comment should also mention the backoff, and the checker comment should say that reconnect may let runs pass.

Here are two examples with the broker down from the start. Under the present code, the activity's connect fails at t=0. The checker then attempts at about 5 s, and after each attempt blocks up to 10 s, again about 5 s later. Every attempt yields a message 5 and a subscribe failure log, so in ten minutes that is dozens of of each. Under the new code the attempts are separated by 0, 1, 3, 7, 15, 31, 31 … skipped runs, so the gaps between them are roughly 5, 10, 20, 40, 80 and then 160 s plus the attempt time, and no subscribe failure is logged after any of the checker's attempts. In the second example the broker comes back after the sixth failure. The attempt that succeeds resets both counters, so if the connection drops again a minute later, the first retry comes on the very next run instead of 160 s later.

There are edge cases. skippedChecksLeft is recomputed, not accumulated, on every failure, so a failure coming from the activity's own connect call cannot pile skips on top of skips. If ConnectionChecker were to call reconnect on a healthy connection, nothing changes for that case, because skipThisCheck returns false whenever the last attempt succeeded. disconnect shuts down the checker and does not need to touch the counters: no reconnect can run after it, and nothing restarts the checker in this class.

Other files need nothing new. The activity still calls connect, subscribe, disconnect and close with the same signatures and results. ConnectionChecker still calls reconnect, which keeps its package-private void signature. MqttListener still reads handler.

A test should drive reconnect directly against an unreachable broker URI, or with a stubbed client, and count how often connect actually runs. For consecutive calls after repeated failures the sequence of tries and skips must come out as 1 try, 1 try, 1 skip, 1 try, 3 skips, 1 try, and so on. It should also pin down that after six or more failures the skip count stays at 31, that one success resets to zero skips, and that subscribe is never invoked when the preceding connect sent message 5.

@@ -2,7 +2,8 @@
  * Wraps a Paho client that receives pushes on one topic at QoS 1 and reports each connect attempt
  * to the given Handler, as message 4 when connected and 5 when it failed. The first connect call
  * creates the Paho client and its MqttListener. It also starts a single-threaded checker that runs
- * ConnectionChecker every 5 seconds. Later calls reuse both. subscribe only works after a
+ * ConnectionChecker every 5 seconds; after consecutive failed attempts its reconnects back off from
+ * 5 up to 160 seconds apart. Later calls reuse both. subscribe only works after a
  * successful connect. reconnect, disconnect and close all act on the same client and checker
  * fields.
  */
@@ -21,18 +22,25 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * Receives the server's pushes on one topic; ConnectionChecker brings a lost connection back.
+ * Receives the server's pushes on one topic; ConnectionChecker brings a lost connection back,
+ * waiting longer between attempts while the broker keeps refusing.
  */
 public class MqttClient {
 	static String TAG = "MqttClient";
 	private static final String BROKER = "tcp://video.vendor.example:1883";
 	private static final int CHECK_SECONDS = 5;
+	// Longest pause between reconnect attempts while the broker stays unreachable.
+	private static final int MAX_BACKOFF_SECONDS = 160;
 
 	final Handler handler;
 	org.eclipse.paho.client.mqttv3.MqttClient client;
 	private final String clientId;
 	private final String topic;
 	private ScheduledExecutorService checker;
+	// Consecutive failed connect attempts, and the checker runs reconnect still has to let pass
+	// before it tries again. Only touched inside the synchronized helpers below.
+	private int failedAttempts;
+	private int skippedChecksLeft;
 
 	public MqttClient(Handler handler, String clientId, String topic) {
 		this.handler = handler;
@@ -65,10 +73,12 @@
 			Log.d(TAG, "====== connect failed: " + e);
 			msg.what = 5;
 		}
+		recordAttempt(msg.what == 4);
 		handler.sendMessage(msg);
 		// Only the first call schedules checks, so calling connect again from reconnect never adds
 		// a second checker. The first run comes 5 s after scheduling, and each later run 5 s after
-		// the previous one ends. If a run throws, all later runs are suppressed.
+		// the previous one ends. While attempts keep failing, reconnect lets some runs pass without
+		// trying. If a run throws, all later runs are suppressed.
 		if (checker == null) {
 			checker = Executors.newSingleThreadScheduledExecutor();
 			checker.scheduleWithFixedDelay(new ConnectionChecker(this), CHECK_SECONDS,
@@ -86,12 +96,18 @@
 
 	/**
 	 * Paho's options default to a clean session, so the broker forgets the subscription along with
-	 * the old connection, and subscribe has to follow connect. If connect failed, subscribe just
-	 * logs its MqttException.
+	 * the old connection, and subscribe has to follow connect. If connect failed, no subscribe is
+	 * attempted. After consecutive failures this returns without trying for a growing number of
+	 * checker runs, so attempts come 5, 10, 20, 40, 80 and at most 160 seconds apart.
 	 */
 	void reconnect() {
+		if (skipThisCheck()) {
+			return;
+		}
 		connect();
-		subscribe();
+		if (client != null && client.isConnected()) {
+			subscribe();
+		}
 	}
 
 	/**
@@ -117,4 +133,31 @@
 			client.close();
 		}
 	}
+
+	/**
+	 * Resets the backoff after a successful attempt, or lengthens it after a failed one.
+	 */
+	private synchronized void recordAttempt(boolean connected) {
+		if (connected) {
+			failedAttempts = 0;
+			skippedChecksLeft = 0;
+			return;
+		}
+		failedAttempts++;
+		// The shift is capped so the wait cannot overflow however long the broker stays down.
+		long waitSeconds = (long) CHECK_SECONDS << Math.min(failedAttempts - 1, 16);
+		waitSeconds = Math.min(waitSeconds, MAX_BACKOFF_SECONDS);
+		skippedChecksLeft = (int) (waitSeconds / CHECK_SECONDS) - 1;
+	}
+
+	/**
+	 * Tells reconnect whether this checker run has to pass without a connect attempt.
+	 */
+	private synchronized boolean skipThisCheck() {
+		if (skippedChecksLeft > 0) {
+			skippedChecksLeft--;
+			return true;
+		}
+		return false;
+	}
 }
